The service General page treats any click on a startup radio button as a change. If a user opens the page, tries another mode and then picks the original mode again, the page still counts as modified. On OK it writes the startup code back even though nothing differs from what was loaded. The page should count as modified only while the chosen startup mode actually differs from the stored one. Picking the original mode again should leave the stored value untouched, so an unchanged service is not saved as if it had been edited.

Today `actionPerformed` checks only whether the event came from one of the three radio buttons. When it did, it calls `setModified( true )` and `enableApplyButton( true )`, and the comment above the check says so openly: clicking a button that is already selected still marks the page modified. `onOk` then looks at `isModified()` and, if it is set, writes `AUTOMATIC`, `MANUAL` or `DISABLED` into the value object according to which button is selected. The modified flag records "something was clicked", not "the startup mode changed", so a round trip back to the original choice is saved as an edit.

Take a service stored with code 3, manual. The user clicks automatic and then manual again. Under the present lines the page is modified after the first click and stays modified. `onOk` sees manual selected and calls `_vso.setServiceStartup( ServiceVSO.MANUAL )`, writing 3 over 3. The value object is very probably treated as dirty from that point, and the service may be pushed back to the server for no reason. Under the new lines, the second click finds the selected mode (3) equal to the mode the page opened with (3) and clears the flag, so `onOk` leaves the value object alone. If the user stops after the first click, the selected code 2 differs from 3, the page is modified, the apply button is enabled, and `onOk` writes 2, exactly as today.

To do this the page has to remember what it started from. `onInitDialog` already reads `_vso.getServiceStartup()` for its switch. I keep that value in a new private int field and switch on the field. I store the raw code, not a normalised one. If the stored code matches none of the three cases, no button's selection is changed, and any later click gives a code that differs from it. That click then correctly counts as a change, which is what happens today for such a service.

Working out which mode is selected is needed in two places now, the comparison in `actionPerformed` and the save in `onOk`. I put it in a small private helper that mirrors the existing if/else chain: automatic gives `AUTOMATIC`, manual gives `MANUAL`, and anything else gives `DISABLED`. `onOk` then calls `_vso.setServiceStartup( getSelectedStartup() )`, and the save behaviour and the comment describing it stay as they are. Keeping one copy of that mapping means the comparison and the save cannot drift apart.

One alternative is to compare `getSelectedStartup()` with `_vso.getServiceStartup()` in `onOk` and drop the modified tracking entirely. But the page's modified flag is what the base class and the parent dialog probably rely on to decide whether the page matters at all. It is better for the flag itself to be accurate than to keep a misleading flag and work around it at save time.

The apply button needs care. `enableApplyButton` probably controls a button shared by the whole tab dialog, which has other pages that may have pending changes of their own. So I only ever enable it, when the selection really differs. I never disable it when the user returns to the original mode, because that could hide edits made on another page. The page's own modified flag is cleared, and that is what governs whether `onOk` writes anything. The comment above the check is rewritten, since the old one would now be false.

An edge case is an event arriving before `onInitDialog` has run. The remembered field is still zero then, which is none of the three codes, so a click would count as a change. That matches the present behaviour of always marking modified, so nothing gets worse. `setModified( false )` on this page is safe, because the three radio buttons are the only editable controls the page listens to.

A test should open the page on a manual service and click automatic, expecting the page to be modified and `onOk` to store 2. It should then click manual again, expecting the page to be unmodified and the stored code to remain 3 without `setServiceStartup` being called. A third case should start from an unrecognised code, click any button, and expect the page to be modified and the corresponding code to be stored.

@@ -23,6 +23,12 @@
 
 	private ServiceBO	 		_bo;
 	private ServiceVSO			_vso;
+	
+	/**
+	 * The startup code the page was opened with, so a click only counts as a change when the
+	 * chosen mode differs from it.
+	 */
+	private int					_initialStartup;
 	
 	/**
 	 * Java runs these initializers after the superclass constructor returns, so getField finds the
@@ -75,7 +81,8 @@
 		_statusField.setText( _bo.getStatusName() );
 		
 		// startup codes: 2 = automatic, 3 = manual, 4 = disabled
-		switch ( _vso.getServiceStartup() ) {
+		_initialStartup = _vso.getServiceStartup();
+		switch ( _initialStartup ) {
 			// A code that matches none of the three cases leaves every button's selection
 			// unchanged.
 			case ServiceVSO.AUTOMATIC:
@@ -94,12 +101,16 @@
 // ActionListener
 	
 	public void actionPerformed( ActionEvent event ) {
-		// Clicking a button that is already selected still marks the page modified.
+		// The page counts as modified only while the chosen mode differs from the one it was
+		// opened with; picking the original mode again clears the flag. The apply button is
+		// never disabled here, since other pages may still hold changes.
 		if ( (event.getSource() == _automaticButton) ||
 			 (event.getSource() == _manualButton) ||
 			 (event.getSource() == _disabledButton) ) {
-			setModified( true );
-			enableApplyButton( true );
+			boolean changed = (getSelectedStartup() != _initialStartup);
+			setModified( changed );
+			if ( changed )
+				enableApplyButton( true );
 		}
 	}
 
@@ -111,15 +122,24 @@
 		// automatic or manual is saved as disabled.
 		if ( isModified() ) {
 			// save data:
-			if ( _automaticButton.isSelected() )
-				_vso.setServiceStartup( ServiceVSO.AUTOMATIC );
-			else if ( _manualButton.isSelected() )
-				_vso.setServiceStartup( ServiceVSO.MANUAL );
-			else
-				_vso.setServiceStartup( ServiceVSO.DISABLED );
+			_vso.setServiceStartup( getSelectedStartup() );
 		}
 		// Always returns true, since a radio choice needs no check.
 		return( true );
 	}
+	
+	
+	/**
+	 * Returns the startup code for the selected button; anything but automatic or manual
+	 * counts as disabled.
+	 */
+	private int getSelectedStartup( ) {
+		if ( _automaticButton.isSelected() )
+			return( ServiceVSO.AUTOMATIC );
+		else if ( _manualButton.isSelected() )
+			return( ServiceVSO.MANUAL );
+		else
+			return( ServiceVSO.DISABLED );
+	}
 
 }
